The option listing in the help output builds each option's left column (padding, short and long names, argument name) inside the first loop of renderOptions. It stores the results in a side vector and has the second loop find them again with a hand-kept index that must stay in step with the iterator. The left-column rules are hard to find and easy to break when either loop changes. I want the left-column construction in one clearly named place and the two passes to stop depending on a parallel index. The printed help must stay byte for byte the same.

renderOptions works in two passes over the sorted option list. The first pass builds a StringBuffer for every option. It holds the left padding, then either three spaces plus the long prefix and long name, or the short prefix and short name with an optional comma and long name. It ends with " <argName>" or a lone space when the option takes an argument. Each buffer goes into the helpOpts vector, and the first pass tracks the longest one in longOptLen. The second pass iterates the same list again, keeps a separate counter lindex, copies helpOpts.get(lindex++) into a fresh StringBuffer, pads it to longOptLen, appends dpad and the description, and hands the result to appendWrapped.

The awkward part is the coupling between the two loops. The second loop does not know which buffer belongs to which option. It only assumes that the n-th element of helpOpts came from the n-th option of the iterator, and a comment exists just to explain that. Reordering, filtering or skipping an option in one loop and not the other would silently attach the wrong left column to a description. The rules for what the left column looks like are also buried in the middle of a method that is mostly about padding and wrapping.

I will move the left-column construction into its own private method. It takes the option and the already-built lpad and returns the finished string. The three-space comment for options without a short name moves with it, since that is where the rule lives. The first pass then only calls it to measure lengths and update longOptLen with the same ternary it uses today. The second pass calls it again for the option in hand, so helpOpts and lindex disappear, and the comment about lindex matching the first pass is replaced by one describing what the second pass now does.

The code suggests another route: keep helpOpts and switch the second loop to an index-based for loop that reads opts.get(i) and helpOpts.get(i) together. That makes the pairing a little more visible, but the two collections still have to stay aligned. Building the column twice removes the alignment question entirely. The cost is one extra small StringBuffer per option in a help screen, which is negligible. The new method probably depends only on the option's getters, so calling it twice gives the same string both times. That is the one assumption I still have to confirm against CommandOption, though its accessors look like plain getters.

The output does not change. Take an option with short name "f", long name "file" and argument name "path". The old first pass builds " -f,--file <path>", 17 characters. The new method returns the same 17 characters. longOptLen is 17 in both cases, nextLineTabStop is 17 + 3 = 20, and the description starts at column 20. Take a second option with no short name, long name "verbose" and no argument. Both versions produce one space of lpad, then "   --" and "verbose", 13 characters in all. The second pass pads that with 4 spaces to 17 and then adds dpad, exactly as before.

The edge cases stay as they were because the branches are copied unchanged. An option with hasArg but no arg name still gets a single trailing space and is measured including that space. A short-only option still gets no comma. A null description still leaves only the padded column, which appendWrapped rtrims. The StringBuffer in the second pass is now seeded directly from the returned string instead of from helpOpts.get(...).toString(), which is the same content.

Nothing outside renderOptions has to change. The new method is private, the public fields and printHelp keep their signatures, and Vector is still needed for the option list, so the imports stay.

A test should capture printHelp output for a small OptionSet. It should mix a short-and-long option with an argument name, a long-only option, an option taking an unnamed argument, and one description long enough to wrap. The test should assert the exact text, including the padded column width and the 20-space continuation indent in the example above, so any drift between the measuring pass and the rendering pass shows up at once.

@@ -75,7 +75,6 @@
         String lpad = createPadding(leftPad);
         String dpad = createPadding(descPad);
         int longOptLen = 0;
-        Vector helpOpts = new Vector();
 
         Vector opts = options.getOptionList();
         // Options are listed in case-insensitive key order.
@@ -84,35 +83,15 @@
 
        	while (it.hasNext()) {
             CommandOption option = (CommandOption) it.next();
-            StringBuffer optBuf = new StringBuffer(8);
-            if (option.getShortName() == null) {
-             	// Three spaces take the place of a one-character short option and its comma, such
-             	// as "-f,", so long names line up.
-             	optBuf.append(lpad).append("   " + longPrefix).append(option.getLongName());
-            } else {
-                optBuf.append(lpad).append(shortPrefix).append(option.getShortName());
-                if (option.hasLongName()) {
-                    optBuf.append(',').append(longPrefix).append(option.getLongName());
-                }
-            }
-            if (option.hasArg()) {
-                if (option.hasArgName()) {
-                    optBuf.append(" <").append(option.getArgName()).append(">");
-                } else {
-                    // An argument without a name adds only a trailing space.
-                    optBuf.append(' ');
-                }
-            }
-            helpOpts.add(optBuf);
-            longOptLen = optBuf.length() > longOptLen ? optBuf.length() : longOptLen;
-        }
-        // The second pass walks the same sorted list, so lindex matches the buffer built for this
-        // option in the first pass.
-        int lindex = 0;
+            String optName = renderOptionName(option, lpad);
+            longOptLen = optName.length() > longOptLen ? optName.length() : longOptLen;
+        }
+        // The second pass rebuilds each left column from the option itself and pads it to the
+        // widest one found above.
         it = opts.iterator();
        	while (it.hasNext()) {
             CommandOption option = (CommandOption) it.next();
-            StringBuffer optBuf = new StringBuffer(helpOpts.get(lindex++).toString());
+            StringBuffer optBuf = new StringBuffer(renderOptionName(option, lpad));
             if (optBuf.length() < longOptLen) {
                 optBuf.append(createPadding(longOptLen - optBuf.length()));
             }
@@ -128,6 +107,33 @@
         }
         // println adds one more line separator after the last option's own.
         pw.println(sb.toString());
+    }
+
+    /**
+     * Builds the left column for one option: the left padding, the short and long names and the
+     * argument name, if any.
+     */
+    private String renderOptionName(CommandOption option, String lpad) {
+        StringBuffer optBuf = new StringBuffer(8);
+        if (option.getShortName() == null) {
+            // Three spaces take the place of a one-character short option and its comma, such
+            // as "-f,", so long names line up.
+            optBuf.append(lpad).append("   " + longPrefix).append(option.getLongName());
+        } else {
+            optBuf.append(lpad).append(shortPrefix).append(option.getShortName());
+            if (option.hasLongName()) {
+                optBuf.append(',').append(longPrefix).append(option.getLongName());
+            }
+        }
+        if (option.hasArg()) {
+            if (option.hasArgName()) {
+                optBuf.append(" <").append(option.getArgName()).append(">");
+            } else {
+                // An argument without a name adds only a trailing space.
+                optBuf.append(' ');
+            }
+        }
+        return optBuf.toString();
     }
 
  	private void printBlock(PrintWriter pw, int width, String blocks) {
